The order list tabs assume every server response is well formed. An empty or malformed body, a missing "list" field, a null row or a row with no summary_info can crash the tab while parsing, while counting down, or when a row is tapped. A null row also makes the countdown skip every order after it. The tabs should handle such data instead. A bad response should show as an empty list, and rows without a summary should be left out. The countdown should go on past unusable rows, and taps on stale positions should do nothing.

This base class drives all five order tabs. Each subclass supplies only its type string, and everything else happens here: the request, parsing, the countdown ticker for types 0 and 1, and the row click. So any weakness in how it treats the response affects every tab at once. Parsing and the row click dereference the data without any check.

parseResponse calls JSON.parseObject(json) and then jsonObject.getString("list") right away. An empty or blank body probably makes fastjson return null, and the next call throws a NullPointerException. Text that is not JSON at all throws a JSONException out of parseObject. A body that is valid JSON but has no "list" key, such as {"code":0}, gives getString null. parseArray(null, ...) then probably returns null, and that null goes back to the pull-refresh base class, which most likely iterates or appends it. None of these are exotic. An error page, an empty body after a timeout, or a server reply that leaves out the list for an empty result all lead here.

The rows themselves are the second weakness. A JSON array can hold null, and an object can lack summary_info. Both reach the adapter as they are. The countdown in handleMessage handles a null item with break, and its comment says so: later items are not counted down on that tick. With orders [A at 5 s, null, B at 3 s], one tick today leaves A at 4 and B still at 3. B never moves for as long as the null sits in front of it. A row whose summary_info is null passes the item check and then throws on info.remain_second inside the Handler, which takes down the whole screen. The click listener has the same exposure: it reads getDataList().get(position).summary_info.order_id with no bounds or null check. A tap that lands while the list is being replaced after a refresh can give a position past the end.

I want bad responses to end as an empty list. I do not want an exception, and I do not want a null handed on. So parseResponse starts with an empty ArrayList as its result. It returns that when the body is empty (TextUtils.isEmpty), when parseObject throws JSONException or returns null, when "list" is missing or empty, and when parseArray throws or returns null. With an empty list, the base class probably shows its empty view, which setViews already turns on through setShowEmpty(true). That is the honest thing to show when there is nothing usable. Each rejection except a null from parseArray gets a Util_log.d line under the existing TAG, so a bad payload can still be traced in debug logs.

For the rows, I filter in parseResponse. Only items that are non-null and have a summary_info go into the result. Every consumer in this class reads summary_info, and the adapter very probably does as well to draw the status and the countdown. A row without it cannot be displayed or opened in any meaningful way. Dropping it at the boundary is simpler than teaching every consumer to cope with it. This is a visible change: a response with three entries, one of them lacking summary_info, now shows two rows instead of crashing. The task says so.

I still harden handleMessage itself. It reads mAdapter.getDataList() rather than the parsed list, and that list may be filled or changed by other paths in the base class or the adapter. The break becomes continue, and a null info is skipped with continue too. With [A at 5, null, B at 3], one tick now gives A at 4 and B at 2. isContinueCutDown is true and the adapter is notified as before. The comment that promised the stop at the first null would become false, so it is rewritten to describe the skip.

I leave the rest of the tick alone. That includes the rule that an item at exactly 1 expires only if isHasWaitPay was set earlier, and the removeMessages(1) when nothing is still counting. Those are decisions about the countdown's meaning, not about malformed input. Changing them would alter which orders get the posted TYPE_closeOrder event.

The click handler gets the same treatment. It fetches the data list once, returns if the list is null or the position is outside 0 to size-1, and returns if the item or its summary_info is null. Only then does it call Util_skipPage.toDetailOrder with the order id. A valid tap behaves exactly as today. A stale or bad one is ignored instead of crashing. I do not check order_id itself, because what toDetailOrder accepts is its own concern.

onDataParsed has a related edge. The condition reads "0".equals(status) || "1".equals(status) && handler != null. Because && binds tighter than ||, the handler check applies only to type 1. For type 0 nothing stops handler.sendEmptyMessageDelayed from running on a null handler. In practice onCreateAdapter sets the handler for both types, but the guard is plainly meant to cover both. I group the two status checks in parentheses. I also skip the tick when the parsed list is empty, using Util_array.isEmpty the same way handleMessage already does. Now that malformed responses become empty lists, a bad refresh would otherwise queue a tick for nothing. That tick would only find an empty list and return. The comment changes to say the ticker starts after a load that returned orders. For a non-empty load of type 0 or 1, the message is still sent after 1000 ms as before.

The edits need three imports: android.text.TextUtils, com.alibaba.fastjson.JSONException and java.util.ArrayList. All come from the platform, the standard library or fastjson, which the file already uses. I considered catching a broad Exception around the whole parse. But the failures I can name come from fastjson's own exception type or from null returns. Catching JSONException keeps unrelated bugs visible while still covering bad input. Field names, the "list" key and the "type" query parameter stay exactly as they are, so nothing the server relies on changes.

Tests should pin down parseResponse for an empty string, for "not json", for "null", for {"code":0}, and for {"list":null}. Each should give an empty, non-null list. A list like [null, {"summary_info":{...}}, {}] should give one item. A tick over a data list with a null, or a summary-less item, between two counting orders should decrement both orders. A click at position equal to the list size should do nothing. A normal response should parse into the same items, in the same order, as before.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obdero.adapter.BaseRecyclerAdapter;
 import com.obdero.customeview.recyclerView.DividerItemDecoration;
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -113,10 +116,11 @@
                             boolean isContinueCutDown = false;
                             for (int i = 0, len = datas.size(); i < len; i++) {
                                 OrderItem item = datas.get(i);
-                                // Stops at the first null item, so later items are not counted
-                                // down on this tick.
-                                if (item == null) break;
+                                // A null item or one without summary_info is skipped, so the
+                                // orders after it are still counted down on this tick.
+                                if (item == null) continue;
                                 Summary_info info = item.summary_info;
+                                if (info == null) continue;
 
                                 if (info.remain_second > 1) {
                                     isHasWaitPay = true;
@@ -161,8 +165,9 @@
     @Override
     protected void onDataParsed(List<OrderItem> datas) {
         super.onDataParsed(datas);
-        if ("0".equals(status) || "1".equals(status) && handler != null) {
-            // Starts the ticker one second after each load.
+        if (("0".equals(status) || "1".equals(status)) && handler != null
+                && !Util_array.isEmpty(datas)) {
+            // Starts the ticker one second after each load that returned orders.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -174,8 +179,45 @@
 
     @Override
     protected List<OrderItem> parseResponse(String json) {
-        JSONObject jsonObject = JSON.parseObject(json);
-        return JSON.parseArray(jsonObject.getString("list"), OrderItem.class);
+        // A missing or malformed response yields an empty list, and entries without a
+        // summary_info are dropped because every row needs it for status and order id.
+        List<OrderItem> result = new ArrayList<OrderItem>();
+        if (TextUtils.isEmpty(json)) {
+            Util_log.d(TAG, "parseResponse empty response");
+            return result;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(json);
+        } catch (JSONException e) {
+            Util_log.d(TAG, "parseResponse invalid response: " + e.getMessage());
+            return result;
+        }
+        if (jsonObject == null) {
+            Util_log.d(TAG, "parseResponse no object in response");
+            return result;
+        }
+        String list = jsonObject.getString("list");
+        if (TextUtils.isEmpty(list)) {
+            Util_log.d(TAG, "parseResponse no list in response");
+            return result;
+        }
+        List<OrderItem> parsed;
+        try {
+            parsed = JSON.parseArray(list, OrderItem.class);
+        } catch (JSONException e) {
+            Util_log.d(TAG, "parseResponse invalid list: " + e.getMessage());
+            return result;
+        }
+        if (parsed == null) return result;
+        for (OrderItem item : parsed) {
+            if (item == null || item.summary_info == null) {
+                Util_log.d(TAG, "parseResponse skip order without summary_info");
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -197,11 +239,16 @@
         getRecyclerView().addItemDecoration(dividerLine);
 
         // mAdapter is dereferenced here, so onCreateAdapter must have run before setViews. A row
-        // tap opens the detail page for that row's order id.
+        // tap opens the detail page for that row's order id; a stale position or a row without
+        // summary_info is ignored.
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Util_skipPage.toDetailOrder(getActivity(), mAdapter.getDataList().get(position).summary_info.order_id);
+                List<OrderItem> datas = mAdapter.getDataList();
+                if (datas == null || position < 0 || position >= datas.size()) return;
+                OrderItem item = datas.get(position);
+                if (item == null || item.summary_info == null) return;
+                Util_skipPage.toDetailOrder(getActivity(), item.summary_info.order_id);
             }
         });
     }
